The helper that copies an array while skipping the callback slot treats "first slot", "last slot" and "middle slot" as three separate cases, plus a guard for an empty result. The general two-part copy already covers all of these. Simplify it to that single path, with identical results for every caller.

copyExcludeIndex copies src into desc, where desc is one element shorter, and leaves out the slot at excludeIndex. Today it first checks that desc is non-empty. It then special-cases an excludeIndex of 0 or of descLen with a single arraycopy, and only in the remaining case does the two-part copy: the head before the slot, then the tail after it. The special cases are just the general copy with one part of length zero. System.arraycopy accepts a zero length as long as the positions stay within bounds. The branching therefore adds nothing but places to get an offset wrong, and the doc comment has to explain it.

I prefer collapsing to the two unconditional copies over tidying the branches. The general form is the one that states the intent directly: everything before the slot, then everything after it. It is also the form the middle case already relies on. The comment line that claims index 0 or the last index "needs only one copy" becomes misleading, so I reword it to say that one of the two copies has length zero there.

Take src [a, cb, b] with excludeIndex 1. The old code and the new code both do a head copy of length 1 and a tail copy of length 1, giving [a, b]. With excludeIndex 0 and src [cb, a], the old code copies from position 1 for length 1. The new code makes a zero-length head copy and then copies from position 1 for length 1, so the result is [a] either way. With excludeIndex equal to descLen, the head copy takes all descLen elements and the tail copy has length 0. The edge case is src of length 1, so desc is empty and excludeIndex is 0. The old guard skipped everything. The new code calls arraycopy with srcPos 1 and length 0 on a one-element array, which is still in bounds and copies nothing.

The callers in this class size desc as src length minus one. They only call the helper when excludeIndex is below the declared parameter count, which in toRequest is at most args.length. The tail length therefore never goes negative. A test should pin down index 0, a middle index, the last index, and a single-element source for both types and call arguments.

@@ -257,22 +257,12 @@
     /**
      * Copies src into desc, skipping one slot; desc must be exactly one shorter than src. For src
      * [a, cb, b] and excludeIndex 1, the first copy takes a and the second takes b, giving [a, b];
-     * index 0 or the last index needs only one copy.
+     * at index 0 or the last index one of the two copies simply has length zero.
      */
     private void copyExcludeIndex(Object[] src, Object[] desc, int excludeIndex) {
-        int descLen = desc.length;
-        if (descLen > 0) {
-            if (excludeIndex == 0 || excludeIndex == descLen) {
-                if (excludeIndex > 0) {
-                    System.arraycopy(src, 0, desc, 0, descLen);
-                } else {
-                    System.arraycopy(src, 1, desc, 0, descLen);
-                }
-            } else {
-                System.arraycopy(src, 0, desc, 0, excludeIndex);
-                System.arraycopy(src, excludeIndex + 1, desc, excludeIndex, descLen - excludeIndex);
-            }
-        }
+        int tailLength = desc.length - excludeIndex;
+        System.arraycopy(src, 0, desc, 0, excludeIndex);
+        System.arraycopy(src, excludeIndex + 1, desc, excludeIndex, tailLength);
     }
 
     /**
